The checklist screen forgets which template the user picked. Every return from the detail screen, pull-to-refresh or retry reloads the templates, and the picker jumps back to the first one. Tapping create then quietly uses a different template than the one on screen before the reload. The three reload paths have also drifted apart: only pull-to-refresh tells the task list that it was emptied. The chosen template should survive reloads and the fragment being recreated. All reload paths should behave the same way, with the list and picker kept in step with their data.

Today the fragment has three routes that start over: onRetryClick, onRefresh and onResume. Each one sets the LOADING state, zeroes loadedCount, clears spinnerItems and items, resets scrollListener, and then calls presenter.loadStatus() and presenter.loadOrders(loadedCount). The bodies are copies of each other, with one difference. Only onRefresh calls adapter.notifyDataSetChanged() after the clear, and its own comment says that is what stops the RecyclerView from drawing rows that no longer exist. The retry and resume paths leave the adapter believing it still holds the old rows until the next page lands. That is exactly the situation the comment warns about.

The more visible problem is in the template picker. showList adds the templates to spinnerItems and then builds a brand-new ArrayAdapter and hands it to spinner.setAdapter each time. Setting an adapter on an AdapterView resets its selection, so the spinner goes back to position 0. The listener then fires onItemSelected with index 0, and selectedItemId is overwritten with the first template's id. The javadoc on selectedItemId says it stays 0 until a selection arrives. Nothing ever tries to carry the user's choice across a reload.

Here is a concrete run. The presenter delivers templates with ids 5 and 9, and the user picks the second, so selectedItemId is 9. They open a task, and the detail activity starts. When they come back, onResume clears spinnerItems and calls loadStatus. showList receives the same two templates and installs a fresh adapter, and the spinner reports index 0, so selectedItemId becomes 5. The picker now shows the first template. Without a second look the user taps create, and onSafetyCreate sends requestSettings("5") instead of "9". Rotation has the same effect, because nothing saves the field: the id either starts from 0 or is overwritten by the first template once showList runs.

I want one reload routine that retry, refresh and resume all call. Folding the three copies into a single private method is the cheapest way to stop them drifting again. It also makes the adapter notification happen on every path, not only on pull-to-refresh. The new method keeps the order the copies already use: LOADING state, zero the count, clear both lists, notify, reset the scroll listener, loadStatus, then loadOrders from offset 0. onRetryClick keeps its View parameter because it is still wired as the click listener on the error view. onRefresh stays the swipe listener. Both just delegate.

For the spinner I considered keeping the fresh-adapter-per-load approach and calling setSelection afterwards. That still leaves a window where the new adapter has fired onItemSelected(0) and clobbered the id before I can restore it. The cleaner option is one ArrayAdapter built once in onCreateView over spinnerItems, which is the same list showList already fills. After that, reloads only clear the list and notify the adapter, and showList only appends and notifies. The existing comment in onItemSelected, that the spinner index maps straight into spinnerItems, stays true and gets a little sharper, since the adapter really is built on that same list for the life of the view.

When the reload clears spinnerItems and notifies the spinner adapter, the spinner loses its items. It will probably report onNothingSelected rather than an index. That callback stays empty, so selectedItemId is untouched during the gap, and that is the point: the id survives into the next showList. Because a selection event may still arrive after the list has been emptied, I make onItemSelected ignore any index outside 0 to spinnerItems.size() - 1. The old spinnerItems.get(i) would throw there.

showList then has to put the selection back. After appending and notifying, it scans spinnerItems for a template whose getIdTemplate() equals selectedItemId. It selects that position, or position 0 if there is no match. No match covers the first load, where the id is still 0, and the case where the server no longer offers the previously picked template. I also assign selectedItemId directly from the chosen position instead of relying only on the listener. If the spinner already sits at that position, setSelection may not fire onItemSelected at all, and the field has to agree with what is on screen either way. On the very first load this gives the same result as today: the first template is shown and its id is stored.

Running the earlier example through the new lines: templates 5 and 9, user picks 9, goes to detail and back. reloadFromStart clears both lists and notifies both adapters, and selectedItemId remains 9. showList appends the two templates, the scan finds 9 at index 1, the spinner is set to index 1 and selectedItemId stays 9. Create now sends "9". If the reload instead returns only the template with id 5, the scan finds no 9. The selection falls back to index 0 and selectedItemId becomes 5, which matches what the user sees.

For recreation, I add onSaveInstanceState, which writes selectedItemId under a private key. onCreateView reads it back right after inflating, when savedInstanceState is not null. The saved id then drives the same scan in showList once templates arrive. The key is local to this fragment's saved state and is not shared with any server or stored data. If the fragment instance itself survives while only its view is rebuilt, the field simply keeps its value, and the same path works.

Ordering matters for the single adapter. It must exist before anything can call reloadFromStart or showList. I create it in onCreateView before the item-selected listener is attached, and well before presenter.attachView(this), which the existing comment already places last so callbacks only arrive once the views exist. onResume runs after onCreateView, so the adapter is always there when the first reload notifies it.

What stays the same: showPages is untouched, including its first-page logic keyed on loadedCount == 0 and the presenter cleanup calls on an empty first page. The paging offset handed to loadOrders is unchanged, as are the scroll listener, the task click and showSelected navigation, and showFailure. onSafetyCreate still sends String.valueOf(selectedItemId). What changes is that the value is now the template the user actually has on screen after a reload. The pager still obtains the fragment through newInstance, and the injector still sets the presenter field, so neither depends on anything I touch. The generated view binding still calls onSafetyCreate, which keeps its name and signature.

One edge case is a second template delivery without a reload in between. Today showList appends to spinnerItems, and with the shared adapter it still appends, so duplicates would show up exactly as they do now. I leave that alone, because every caller of loadStatus in this fragment clears the list first. Another edge case is an empty template list: showList keeps its size check, so the spinner stays empty and selectedItemId keeps whatever it had.

A test should pin down a few things. Selecting the second of two templates, then running the reload path and delivering the same templates again, leaves the spinner on the second template with that template's id stored. A reload whose templates lack the stored id falls back to the first template and stores its id. Saving instance state with a chosen id and recreating the fragment restores that selection once templates arrive. On the retry path, the task adapter reports zero items between the clear and the next page, the same as on pull-to-refresh.

Last, the comments need to follow the behaviour. The javadoc on selectedItemId gains the note that reloads keep it. The old javadoc on onRetryClick, which described the whole reset, now belongs to the shared method, and the retry handler gets a short note of its own. The onResume comment mentions that the picked template is kept.

@@ -74,13 +74,25 @@
     private int loadedCount = 0;
 
     /**
-     * Template id picked in the spinner; it stays 0 until a selection arrives.
+     * Key under which the picked template id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template_id";
+
+    /**
+     * Template id picked in the spinner; it stays 0 until a selection arrives. A reload keeps it,
+     * and showList selects the same template again once the templates come back.
      */
     private int selectedItemId = 0;
 
     private final List<TaskDetail> items = new ArrayList<>();
 
     private final List<Template> spinnerItems = new ArrayList<Template>();
+
+    /**
+     * Single adapter over spinnerItems for the life of the view, so a reload only refreshes its
+     * rows instead of replacing it and losing the selection.
+     */
+    private ArrayAdapter<Template> spinnerAdapter;
 
     @OnClick
     public void onSafetyCreate() {
@@ -88,27 +100,31 @@
     }
 
     /**
+     * Tapping the error view starts over from the first page.
+     */
+    private void onRetryClick(View retryView) {
+        reloadFromStart();
+    }
+
+    private void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
      * Resets the paging state and both lists, then reloads templates and the first page of tasks;
-     * the scroll listener is reset too, so it asks for more pages again from the top.
-     */
-    private void onRetryClick(View retryView) {
+     * the scroll listener is reset too, so it asks for more pages again from the top. The picked
+     * template id is kept so showList can select it again. Retry, refresh and onResume all run
+     * through here, so the three reload paths cannot drift apart.
+     */
+    private void reloadFromStart() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         loadedCount = 0;
         spinnerItems.clear();
         items.clear();
-        scrollListener.reset();
-        presenter.loadStatus();
-        presenter.loadOrders(loadedCount);
-    }
-
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        loadedCount = 0;
-        spinnerItems.clear();
-        items.clear();
-        // Notifying right after the clear keeps the RecyclerView from drawing rows that no longer
-        // exist while the reload runs.
+        // Notifying right after the clear keeps the RecyclerView and the spinner from drawing rows
+        // that no longer exist while the reload runs.
         adapter.notifyDataSetChanged();
+        spinnerAdapter.notifyDataSetChanged();
         scrollListener.reset();
         presenter.loadStatus();
         presenter.loadOrders(loadedCount);
@@ -124,6 +140,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_safety, container, false);
+
+        // A recreated fragment starts from the template the user had chosen before; showList
+        // selects it once the templates arrive.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, selectedItemId);
+        }
 
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
@@ -157,18 +179,27 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        // The spinner keeps one adapter on spinnerItems for the life of the view; setting a fresh
+        // adapter on every load would jump the selection back to the first template.
+        spinnerAdapter = new ArrayAdapter<Template>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerItems);
+        spinner.setAdapter(spinnerAdapter);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner index maps straight into spinnerItems because showList builds the
-                // spinner adapter on that same list.
-                selectedItemId = spinnerItems.get(i).getIdTemplate();
+                // The spinner index maps straight into spinnerItems because the spinner adapter is
+                // built on that same list. A reload can empty the list before a late selection
+                // event arrives, so an index past its end is ignored.
+                if (i >= 0 && i < spinnerItems.size()) {
+                    selectedItemId = spinnerItems.get(i).getIdTemplate();
+                }
             }
 
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Reached while a reload has emptied the templates; the picked id is kept so
+                // showList can select it again.
             }
         });
 
@@ -185,6 +216,13 @@
         // destroyed views.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked template across the fragment being recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedItemId);
     }
 
     @Override
@@ -229,14 +267,8 @@
     public void onResume() {
         super.onResume();
         // The load runs here rather than in onCreateView, so coming back to this screen, for
-        // example from the detail activity, fetches the list again.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        loadedCount = 0;
-        spinnerItems.clear();
-        items.clear();
-        scrollListener.reset();
-        presenter.loadStatus();
-        presenter.loadOrders(loadedCount);
+        // example from the detail activity, fetches the list again; the picked template is kept.
+        reloadFromStart();
     }
 
     @Override
@@ -259,9 +291,20 @@
     public void showList(List<Template> templateList) {
         if (templateList.size() > 0) {
             spinnerItems.addAll(templateList);
-
-            ArrayAdapter<Template> spinnerArrayAdapter = new ArrayAdapter<Template>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerItems);
-            spinner.setAdapter(spinnerArrayAdapter);
+            spinnerAdapter.notifyDataSetChanged();
+
+            // Select the template picked before the reload, or the first one when it is gone or
+            // nothing was picked yet.
+            int position = 0;
+            for (int index = 0; index < spinnerItems.size(); index++) {
+                if (spinnerItems.get(index).getIdTemplate() == selectedItemId) {
+                    position = index;
+                    break;
+                }
+            }
+            spinner.setSelection(position);
+            // The spinner may not report a selection it already shows, so the id is set here too.
+            selectedItemId = spinnerItems.get(position).getIdTemplate();
         }
     }
 
